The plant code model cannot be built in code today: its only constructor reads from a Parcel, so anything that already holds the six codes has no direct way to make an instance. Callers that need all six codes together also have to collect them one getter at a time. Allow creating the model straight from six codes and reading them back as one ordered array.

Right now the class has a single constructor, `PlantCodeModel(Parcel in)`, which is protected and reads six longs in order. Its comment says so plainly: instances come only from `CREATOR` or from subclasses. Code that already has the six values, such as a screen that picked a location or a test, cannot create a model without first building a Parcel. Going through `setCode1` to `setCode6` does not help either, because there is no instance to call them on. The class also offers no way to get all six codes at once. The program already has a spot that builds a `long[]` by hand from `getCode1()` through `getCode6()`, and that order is easy to get wrong.

I want two additions that both rely on the one fixed order this class already defines, code1 through code6, which is also the parcel layout. The first is a public constructor that takes the six codes as separate long parameters. The second is `getCodes()`, which returns a new array in that same order. I considered a no-argument constructor plus setters, but I decided against it. The model would then be half-filled until the sixth setter runs. A no-argument constructor would probably also change how a reflection-based JSON mapper builds the `new_plant_code` field of the user model, and I don't want to touch that. The six-argument constructor leaves the set of no-argument paths exactly as it is now.

`getCodes()` returns a fresh array each time, so writing into the result never changes the model. That matters because the model is mutable through its setters and may be shared. I chose not to add an array-taking constructor. It would need a length check and a decision about what to do with a short array, and that adds error handling this file has never had. Six named parameters make the order visible at the call site instead.

Nothing about the parcel format changes. `writeToParcel` and the protected constructor stay exactly as they are. Only the comment on the Parcel constructor has to change, because it will no longer be the only constructor. Every existing getter and setter call keeps working and returns what it returns today.

A test should check a few things. `new PlantCodeModel(1, 2, 3, 4, 5, 6)` should give `getCode1()` equal to 1 and `getCode6()` equal to 6, and `getCodes()` should equal {1, 2, 3, 4, 5, 6}. Today that first call doesn't even compile anywhere, because no six-argument constructor exists. Writing that model with `writeToParcel` and reading it back through `CREATOR` should give the same array. Setting `getCodes()[0] = 99` on the returned array should leave `getCode1()` at 1. Another case is a model built with `Long.MAX_VALUE` in the fifth position and zero elsewhere: it should return {0, 0, 0, 0, Long.MAX_VALUE, 0}, which shows that no position is shifted.

@@ -18,8 +18,21 @@
     private long code6;
 
     /**
-     * This is the only constructor, so instances come from CREATOR or from subclasses. Reads must
-     * follow the writeToParcel order, code1 through code6, or each value lands in the wrong field.
+     * Builds a model directly from the six codes, given in the same order as the getters and the
+     * parcel layout, so callers that already hold the codes do not need a Parcel.
+     */
+    public PlantCodeModel(long code1, long code2, long code3, long code4, long code5, long code6) {
+        this.code1 = code1;
+        this.code2 = code2;
+        this.code3 = code3;
+        this.code4 = code4;
+        this.code5 = code5;
+        this.code6 = code6;
+    }
+
+    /**
+     * Rebuilds a model from a Parcel filled by writeToParcel, used by CREATOR and subclasses. Reads
+     * must follow the writeToParcel order, code1 through code6, or each value lands in the wrong field.
      */
     protected PlantCodeModel(Parcel in) {
         code1 = in.readLong();
@@ -106,4 +119,12 @@
     public void setCode6(long code6) {
         this.code6 = code6;
     }
+
+    /**
+     * Returns the six codes as a new array in order code1 through code6, the same order used by the
+     * parcel layout. Changing the returned array does not change this model.
+     */
+    public long[] getCodes() {
+        return new long[]{code1, code2, code3, code4, code5, code6};
+    }
 }
